The message view has two ways to show a message, one for plain strings and one for styled text, and each carries its own full copy of the window setup and timed removal. Any fix to the timing or window flags has to be made twice and can easily be missed in one. Keep that flow in one place, with both calls behaving exactly as they do now.

The show method that takes a CharSequence builds its own WindowManager.LayoutParams, sets the text, adds mDialogText to the window manager, and then starts a timer thread that waits for duration and posts cancel() back through the view. Its own comment says this is the same flow as the String overload, and the only distinction it draws is that styling such as spans is kept. That distinction does not need a second body. A String is a CharSequence, and setText accepts either, so the parameter type is the only thing that really separates the two methods. The cost is that a change to a flag, to the wait or to the handling of InterruptedException must be repeated by hand, and nothing fails if one copy is forgotten.

I want one full body, and it has to be the one typed CharSequence. Going the other way, with styled text forwarded to the String version, would need a toString() call and would drop the spans. A private helper called by both methods would also work, but it adds a third method where the wider overload can already do the job. So the first method takes CharSequence and keeps its body, and the String version becomes a single forwarding call. Since that body was written for String, I should compare it statement by statement with the one being dropped; the comment claims they match, and that claim is what the merge rests on.

The trap is overload resolution. Inside the String method, a bare show(displayedText) picks the String overload again and recurses until the stack overflows. The cast to CharSequence is therefore essential, and it deserves a comment so nobody tidies it away as redundant. Both public signatures stay, so existing calls compile as before. A literal null still resolves to the String version, being the more specific type, and the cast passes it on unchanged. A subclass that overrides only the CharSequence version would now also receive plain strings; I think that is unlikely to exist, but it is worth a quick search.

Take show("G"), which a test already calls while keeping the returned object. Today it enters the String overload with its own body; afterwards it enters the same overload, which hands "G" to the shared body and returns that body's result, so the caller should still get the same instance back. Now take a spanned "Day 3" with a bold "3" and a duration of 1000. Today the dropped body sets the text with its span, waits 1000 milliseconds and posts the removal. Afterwards the call lands in the remaining CharSequence method, and the bold span is still there because nothing converts the text to a String.

A test should pin down that both overloads return the instance they were called on, that a plain string reaches the view unchanged, and that a span survives the CharSequence route. Calling the String version at all also guards the cast, because losing it shows up at once as a StackOverflowError. The comments need to swap roles too: the remark about styling belongs on the method that holds the flow, and the short one should simply point to it.

@@ -46,7 +46,11 @@
 		mDialogText.setBackgroundColor(backgroundColor);
 	}
 
-	public SimpleMessageView show(final String displayedText) {
+	/**
+	 * Holds the whole flow for both overloads. setText keeps any styling carried by the
+	 * CharSequence, such as spans.
+	 */
+	public SimpleMessageView show(final CharSequence displayedText) {
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
@@ -90,44 +94,11 @@
 	}
 
 	/**
-	 * Same flow as the String overload, but setText keeps any styling carried by the CharSequence,
-	 * such as spans.
+	 * Same flow as the CharSequence overload, for plain text.
 	 */
-	public SimpleMessageView show(final CharSequence displayedText) {
-
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-				PixelFormat.TRANSLUCENT);
-		mDialogText.setText(displayedText);
-		mWindowManager.addView(mDialogText, lp);
-
-
-		Thread timer = new Thread(new Runnable() {        
-
-			@Override
-			public void run() {
-				synchronized (this) {
-					try {
-						if (duration > 0)
-							wait(duration);
-					} catch (InterruptedException e) {
-						LogCatManager.printLog(e);
-					}
-					mDialogText.post(new Runnable() {
-						@Override
-						public void run() {
-							cancel();
-						}
-					}); 
-				}
-			}
-		});
-		timer.start();
-
-		return this;
+	public SimpleMessageView show(final String displayedText) {
+		// The cast selects the CharSequence overload; without it this method would call itself.
+		return show((CharSequence) displayedText);
 	}
 
 
